Refreshing the card screen is slower than it needs to be. Every API call waits for the one before it, so one slow answer holds back the card, payouts and monthly stats, although these parts don't depend on each other. A refresh should take about as long as its slowest call, and each part should appear as soon as it is ready. One part failing must still leave the others alone, with today's fallbacks. It is fine if charges are requested even when the card then fails to load. A cancelled refresh must not report an error or overwrite loaded data with fallbacks.

refreshCards currently awaits loadAllData, merges the result into cardState, and only then calls fetchCard, fetchSettings and fetchMonthStats one after another. Inside fetchCard, getCardCharges starts only after getCard has answered, and inside fetchMonthStats, getExpenses starts only after fetchAnalyticsSummary has answered. That makes a chain of six awaited steps, and its total time is the sum of all of them.

Nothing in the data requires that chain. The main step writes balance, nextCharge, operations and errorMessage. fetchCard writes card, cardCharges and cardMessage, fetchSettings writes payouts, and fetchMonthStats writes monthSummary and monthExpenses. No field belongs to two steps, and no step passes a value to the next one. The only read of older state that matters across calls is hasCardChanged comparing the loaded card with state.card, and both sides of that belong to fetchCard.

The state is also ready for overlapping writers. Each merge goes through cardState.update with a copy of the state it is given, and update retries its lambda if another writer got in first. Two steps that finish together therefore keep each other's fields. I only need to reword the comment on cardState, because overlapping merges now become the normal case.

So I move the main load into its own private function, fetchMainData, and let refreshCards launch the four steps inside a coroutineScope. The scope matters more than the launches do. refreshCards is a suspend function, and whoever calls it probably relies on it returning only when everything has been loaded, for instance to switch off a progress indicator. coroutineScope keeps that promise, because it returns only when all its children are done, and it also ties them to the caller's cancellation.

I considered launching the steps directly in viewModelScope, as load already does with refresh. That would be shorter, but refreshCards would then return at once, while the calls were still running, and a caller that cancels its own coroutine would no longer stop them. Another option is to start everything with async, await all of it and do one big merge. That would save some state updates, but the balance would again wait for the slowest statistic, which is half of what I want to get rid of.

Within fetchCard I start getCardCharges with async and call getCard in the scope itself. The rule stays that without a card the state is not touched. In that case I cancel the charges call and leave the scope, since waiting for a result that will be thrown away makes no sense. The price is one extra request when getCard fails, because today the charges are not asked for at all in that case. A failing card call should be rare, and the time gained applies to every successful refresh, so I accept it.

fetchMonthStats gets the same shape: the summary runs in async while the expenses are loaded beside it. I keep one merge for both, with the same fallback to the current monthSummary or monthExpenses when a call gives nothing. fetchSettings makes a single call, so it has nothing to run in parallel, and it still sets payouts to null on a real failure, as its comment says.

Cancellation needs care here. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Today a refresh cancelled during loadAllData therefore goes into onFailure and writes error.toUserMessage() into errorMessage, as if the server had failed. It then carries on into the remaining steps, which have no reason to run any more. With several children in flight, one cancellation would hit all of them at once, and each would write its fallback.

I add a small helper, attempt, that wraps runCatching and calls ensureActive on the current coroutine context when the block fails. If the coroutine has been cancelled, that throws and the step ends before its merge. If it is still active, the failure comes back as an ordinary Result. I prefer this to rethrowing every CancellationException, because a withTimeout inside an API call also throws a subclass of it. Such a timeout is a real failure that the user should hear about, and the coroutine around it is still active, so it keeps its message or fallback. The helper is inline so that suspend calls are allowed in its block, just as they are with runCatching.

Take a refresh in which each of the six steps needs 200 ms. Under the present lines the balance appears after 200 ms, the card after 600 ms, the payouts after 800 ms and the monthly stats after 1200 ms. Under the new lines all of them start together, so every part appears after roughly 200 ms and refreshCards returns at about that time. If only getExpenses needs 2000 ms, the balance, card and payouts still appear at 200 ms, and only the monthly stats wait.

Now take a state with a loaded payouts value and a caller that cancels while getAvailablePayouts is suspended. At present getOrNull turns the CancellationException into null, and the update replaces the loaded payouts with null. With attempt, ensureActive throws first, the update is never reached and payouts keeps its value. If the same call fails with an IOException in an active coroutine, payouts becomes null both before and after the change.

The order in which parts appear is no longer fixed. The card may show up before the balance does. That is not a new kind of state, since a failed main load followed by a successful fetchCard already gives a card without a fresh balance. One thing still has to be checked outside this class: if the API client renews an expired login on its own, several requests may now run into that at the same moment, and the client should cope with it.

The existing entry points keep their names and their Unit results, so other code that calls refreshCards, fetchCard, fetchSettings or fetchMonthStats needs no adjustment. hasCardChanged keeps its signature and its rules as well, which matters because the rejection handling calls it directly with a fresh and an older card. Besides the comment on cardState, the header comment must change too, since it says the steps are fetched in turn.

A test should use a fake service whose calls suspend until they are released. It should check that every call has started before any of them is released, that releasing only the payouts call updates payouts while the others are pending, and that refreshCards returns only after the last one. Further cases should pin down that a failing getCard leaves card and cardCharges alone, that a failing getCardCharges gives an empty list, and that a failing loadAllData sets errorMessage while the other parts still load. The last case should cancel the refresh midway and find errorMessage, cardCharges and payouts as they were.

@@ -1,9 +1,9 @@
 /*
  * Holds the card screen's state in one flow and fills it from several API calls. Construction
- * starts a load. refreshCards fetches the main data, then the card, payouts and monthly stats in
- * turn, and each merges into the state with copy, so one failed step leaves the other fields
- * alone. Consent and binding actions only set flags in cardBind or launch consent work, with busy
- * flags guarding against repeats.
+ * starts a load. refreshCards fetches the main data, the card, payouts and monthly stats at the
+ * same time, and each merges into the state with copy as soon as it is ready, so a slow or failed
+ * step leaves the other fields alone. Consent and binding actions only set flags in cardBind or
+ * launch consent work, with busy flags guarding against repeats.
  */
 package app.bank
 
@@ -17,6 +17,10 @@
 import app.driver.model.CardStatus
 import app.driver.model.Period
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +32,8 @@
     var requestCount: Int = 0
 
     /**
-     * Written only through update, so merges from the separate fetch steps keep each other's
-     * fields; the UI reads the read-only uiState.
+     * Written only through update, so merges from the fetch steps, which run at the same time and
+     * finish in any order, keep each other's fields; the UI reads the read-only uiState.
      */
     internal val cardState: MutableStateFlow<MoneyUiState> = MutableStateFlow(MoneyUiState())
 
@@ -55,10 +59,10 @@
         viewModelScope.launch { refresh() }
     }
 
-    suspend fun refreshCards() {
-        // A failure here only sets errorMessage and does not stop the fetches after it; a success
+    private suspend fun fetchMainData() {
+        // A failure here only sets errorMessage and does not stop the other steps; a success
         // clears any earlier message.
-        runCatching {
+        attempt {
             loadAllData()
         }.onSuccess { result ->
             cardState.update { state ->
@@ -72,22 +76,38 @@
         }.onFailure { error ->
             cardState.update { it.copy(errorMessage = error.toUserMessage()) }
         }
-        fetchCard()
-        fetchSettings()
-        fetchMonthStats()
+    }
+
+    suspend fun refreshCards() {
+        // The steps write different fields, so they run side by side and each shows its result as
+        // soon as it has one. Returns when the slowest step is done.
+        coroutineScope {
+            launch { fetchMainData() }
+            launch { fetchCard() }
+            launch { fetchSettings() }
+            launch { fetchMonthStats() }
+        }
     }
 
     suspend fun fetchCard() {
-        // If the card can't be loaded, the state is left untouched; a failed charges call alone
-        // just gives an empty list.
-        val loaded = runCatching { (dataSource as ApiService).getCard() }.getOrNull() ?: return
-        val charges = runCatching { (dataSource as ApiService).getCardCharges() }.getOrElse { emptyList() }
-        cardState.update { state ->
-            state.copy(
-                card = loaded,
-                cardCharges = charges,
-                cardMessage = if (hasCardChanged(loaded, state.card)) null else state.cardMessage,
-            )
+        // Both calls start together. If the card can't be loaded, the state is left untouched; a
+        // failed charges call alone just gives an empty list.
+        coroutineScope {
+            val chargesCall = async { attempt { (dataSource as ApiService).getCardCharges() } }
+            val loaded = attempt { (dataSource as ApiService).getCard() }.getOrNull()
+            if (loaded == null) {
+                // The charges are not shown without a card, so there is no point in waiting.
+                chargesCall.cancel()
+                return@coroutineScope
+            }
+            val charges = chargesCall.await().getOrElse { emptyList() }
+            cardState.update { state ->
+                state.copy(
+                    card = loaded,
+                    cardCharges = charges,
+                    cardMessage = if (hasCardChanged(loaded, state.card)) null else state.cardMessage,
+                )
+            }
         }
     }
 
@@ -106,15 +126,25 @@
     }
 
     suspend fun fetchMonthStats() {
-        val summary = runCatching { (dataSource as ApiService).fetchAnalyticsSummary(Period.MONTH) }.getOrNull()
-        val expenses = runCatching { (dataSource as ApiService).getExpenses(Period.MONTH) }.getOrNull()
-        // Each part keeps its current value when its own call fails, so a single error leaves the
-        // older stats in place.
-        cardState.update { it.copy(monthSummary = summary ?: it.monthSummary, monthExpenses = expenses ?: it.monthExpenses) }
+        coroutineScope {
+            val summaryCall = async {
+                attempt { (dataSource as ApiService).fetchAnalyticsSummary(Period.MONTH) }
+            }
+            val expenses = attempt { (dataSource as ApiService).getExpenses(Period.MONTH) }.getOrNull()
+            val summary = summaryCall.await().getOrNull()
+            // Each part keeps its current value when its own call fails, so a single error leaves
+            // the older stats in place.
+            cardState.update {
+                it.copy(
+                    monthSummary = summary ?: it.monthSummary,
+                    monthExpenses = expenses ?: it.monthExpenses,
+                )
+            }
+        }
     }
 
     suspend fun fetchSettings() {
-        val payouts = runCatching { (dataSource as ApiService).getAvailablePayouts() }.getOrNull()
+        val payouts = attempt { (dataSource as ApiService).getAvailablePayouts() }.getOrNull()
         // Unlike the monthly stats, a failure here sets payouts to null.
         cardState.update { it.copy(payouts = payouts) }
     }
@@ -145,4 +175,12 @@
         cardState.update { it.copy(cardBind = it.cardBind.copy(resumeAfterConsent = rebind)) }
         processPaymentStatus()
     }
+
+    /**
+     * Like runCatching, but a failure in a cancelled coroutine is thrown on, so a cancelled fetch
+     * step ends there and writes no error or fallback. A timeout inside [block] alone is still an
+     * ordinary failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 }
